The gain normalization in setSoundFile clamps values with long chains of temporary variables and if-blocks (clampedGain, gainValue, newMax, clampedValue) that hide simple range limits. The clamping should read as plain bounds so the waveform math is easy to review. The computed heights must stay exactly the same.

setSoundFile clamps in two places. In the histogram pass, each rescaled smoothed gain is cast to int and pushed into 0..255 through clampedGain and two reassignments of gain. The running maximum is then raised through gainValue and newMax, and newMax is only written back to maxGain after the histogram bucket is incremented. In the normalization pass, each value is held in 0..1 through clampedValue and another reassignment before it is squared. Each of these is really one Math.min/Math.max expression. The shuffling of temporaries makes a reader check every branch to confirm nothing else happens, and it buries the actual limits (0, 255, 0.0, 1.0) among the assignments.

I am replacing each chain with a nested Math.min(upper, Math.max(lower, expr)) and updating the running maximum with Math.max(maxGain, gain). Moving the maxGain update ahead of the bucket increment is safe because the two statements are independent. gain is an int, so Math.max(double, int) widens it, exactly as the old `double gainValue = gain` did. I keep the structure of the loops and the surrounding comments, which still describe the behaviour accurately: maxGain is reset and rebuilt as the highest clamped gain, and frames are normalized and squared.

Edge cases need care because the results must match bit for bit in practice. If range is 0, the division yields NaN or an infinity. For NaN, the old comparisons were both false, so NaN passed through. Math.max and Math.min also propagate NaN, so nothing changes. Infinities clamp to 0 or 1 under both versions. A result of -0.0 used to pass through unchanged, while Math.max(0.0, -0.0) gives 0.0. After squaring, both produce 0.0, so heights match. The int cast of the gain happens before clamping in both versions.

As examples, take minGain 10 and maxGain 50. A scaled gain of 30 gives 0.5 and a height of 0.25 either way. A gain of 5 gives -0.125, clamped to 0. A gain of 60 gives 1.25, clamped to 1. A smoothed gain that scales to 255.0 lands in bucket 255 and sets maxGain to 255 under both versions. A test should feed a fixed gain array through setSoundFile and assert that soundValues is unchanged.

@@ -300,25 +300,9 @@
       int[] gainHist = new int[256];
 
       for (i = 0; i < numFrames; ++i) {
-        int gain = (int) (smoothedGains[i] * scaleFactor);
-        int clampedGain = gain;
-        if (gain < 0) {
-          clampedGain = 0;
-        }
-
-        gain = clampedGain;
-        if (clampedGain > 255) {
-          gain = 255;
-        }
-
-        double gainValue = gain;
-        double newMax = maxGain;
-        if (gainValue > maxGain) {
-          newMax = gainValue;
-        }
-
+        int gain = Math.min(255, Math.max(0, (int) (smoothedGains[i] * scaleFactor)));
+        maxGain = Math.max(maxGain, gain);
         ++gainHist[gain];
-        maxGain = newMax;
       }
 
       double minGain = 0.0D;
@@ -347,17 +331,7 @@
       for (i = 0; i < numFrames; ++i) {
         // Normalizes each gain into 0..1 between the trimmed bounds and then squares it, so a
         // frame halfway between minGain and maxGain gets height 0.25.
-        double value = (smoothedGains[i] * scaleFactor - minGain) / range;
-        double clampedValue = value;
-        if (value < 0.0D) {
-          clampedValue = 0.0D;
-        }
-
-        value = clampedValue;
-        if (clampedValue > 1.0D) {
-          value = 1.0D;
-        }
-
+        double value = Math.min(1.0D, Math.max(0.0D, (smoothedGains[i] * scaleFactor - minGain) / range));
         heights[i] = value * value;
       }
 
